Every NPC's skin texture handling is wasteful and can't be cleaned up. An NPC with no skin URL still gets a texture key and a download registered for a null URL. Setting the same URL again starts another download under yet another key. Changing the skin takes a new key and leaves the old texture registered for good.

Wanted behaviour:
- An NPC without a (non-empty) skin URL simply draws the default skin.
- An NPC with a URL keeps one texture key for its whole life.
- A repeated URL is a no-op.
- A new URL replaces the old texture.
- A public `releaseSkin()` lets callers give the texture back when they discard an NPC.

The skin path works like this today. The main constructor passes its skinUrl to setSkinUrl. setSkinUrl stores the URL and unconditionally builds a new ResourceLocation from the class's simple name and a static counter, incrementing it. It then calls getDownloadImageSkin with that key. Because the key is always fresh, getTexture never finds anything, and a new ThreadDownloadImageData is created and registered with loadTexture. getLocationSkin returns whatever key was last stored.

Several things go wrong with that, and all of them follow from the key being thrown away on every call.

First, two constructors pass a null skin URL. The (world, owner) constructor and the (world, entity, idNpc) constructor still get a key and a registered download object whose URL is null. For a null URL that object can only ever show its fallback, locationStevePng, which is already a texture the game has. It probably also starts a download attempt that cannot succeed.

Second, calling setSkinUrl with the URL the NPC already has takes a second key and a second download.

Third, calling it with a different URL leaves the previous texture registered under a key nobody refers to any more. Nothing in the class ever gives a texture back, so the texture manager only grows.

Finally, getLocationSkin returns null until setSkinUrl has run once. That is only a gap during construction, but it is there.

What I want is for the key to belong to the NPC rather than to each call. A null or empty URL means "default skin": no key, no registered object, and getLocationSkin answers locationStevePng. That is the same image the old fallback would have shown, so nothing changes on screen. The first real URL takes one key from the counter, and the NPC keeps it. A later call with an equal URL returns early. A call with a different URL frees the texture behind the NPC's key and registers a fresh download under that same key. A call with null or empty frees the texture and drops the key. A public releaseSkin does that last step on its own, so code that throws an NPC away can hand its texture back.

I considered giving NPCs that share a URL a common key. I'm leaving that out. It would make releasing a texture dangerous, because one NPC could free what another is still drawing. Keeping one key per NPC matches what the class already does and makes ownership obvious.

getDownloadImageSkin is public and static, and its contract stays as written: reuse whatever is at the key, create a download only if nothing is there. setSkinUrl can no longer use it when replacing a skin, because the key is already occupied. So I'm pulling the "create and register a download" part into a private static helper. getDownloadImageSkin calls the helper when the key is empty, and setSkinUrl calls it directly after freeing the old texture. The helper passes locationStevePng as the fallback exactly as before. Its return type is ThreadDownloadImageData, which getDownloadImageSkin can still hold in its ITextureObject variable and cast back at the end.

Freeing uses the texture manager's deleteTexture on the NPC's key. That releases the GL texture of the object registered there. It may or may not remove the map entry, depending on the game version, but it doesn't matter here. On a URL change I immediately loadTexture a new object at the same key, which overwrites the entry. On release I set locSkin to null, so this NPC never binds that key again. The counter only grows, so no other NPC will be handed the key either.

This is GL work, so it has to happen on the render thread. setSkinUrl already reaches into the texture manager today, so that constraint is probably the same one its callers already meet.

The skinUrl field keeps exactly what the caller passed, including an empty string. Only the decisions use the normalised value, so anything that reads npc.skinUrl still gets what it got before. For the "same URL" check I compare against the field's previous value, and only when locSkin is not null. That way a URL set again after releaseSkin loads a fresh texture instead of being skipped.

The constructor path needs a little care. On a brand-new NPC, locSkin starts as null.
- With a null URL, setSkinUrl goes to the release branch, which does nothing because there is no key.
- With a URL, the previous field value is null, so the equality test fails and the NPC takes its first key.

This is the normal path that the NPC manager uses when it builds an NPC with a skin and an id. That code creates a new entity per rebuild. Each of those still gets its own key, and the manager should probably call releaseSkin on the entity it replaces. That still has to be checked in the manager; it is outside this class.

Two examples show the difference.

An NPC built through the (world, owner) constructor with the counter at 0:
- Today it registers a download for a null URL under the key built from "MIEntityNpc" plus 0, moves the counter to 1, and getLocationSkin returns that key.
- Afterwards nothing is registered, the counter stays at 0, and getLocationSkin returns locationStevePng.

An NPC built with URL A that takes key number 3, then given URL B, then B again:
- Today keys 4 and 5 are created, three download objects end up registered, and keys 3 and 4 are orphaned.
- Afterwards key 3 is the only key. The A texture is deleted when B arrives, the B download is registered under key 3, and the second B is a no-op.

The comments need to follow the behaviour:
- The file header promises "a skin texture under a fresh key", which becomes false, so I'm rewriting it to describe the default-skin case, the owned key and releaseSkin.
- The comment on the (world, owner) constructor should say the NPC draws the default skin until it gets a URL.
- The main constructor gets a short note on what a null or empty URL means.
- The locSkin and idskin fields get comments on what null means and when a key is taken.
- The comment inside getDownloadImageSkin about the fallback moves into the helper, since that is where the download is now built.

A test should pin down these cases:
- A null URL and an empty URL both give getLocationSkin equal to locationStevePng and leave the counter unchanged.
- Setting the same non-empty URL twice keeps the same key and leaves the object registered at that key unchanged.
- A different URL keeps the key but registers a different object there.
- releaseSkin switches getLocationSkin back to the default skin.
- A URL set after releaseSkin takes a new key.
- getDownloadImageSkin on an occupied key still returns the object already registered rather than a new one.

@@ -1,8 +1,10 @@
 /*
  * Client-side entity for an NPC, built on the game's other-player entity so it is drawn with a
  * player model and skin. All four constructors end in the (world, owner, skinUrl, idNpc) one,
- * which uses the NPC id as the entity id and registers a skin texture under a fresh key; the other
- * constructors then set position, angles or the text id on top. Icon state (an overlay icon, a
+ * which uses the NPC id as the entity id and hands the skin URL to setSkinUrl; the other
+ * constructors then set position, angles or the text id on top. An NPC without a skin URL draws
+ * the default skin and registers no texture; an NPC with one owns a texture key of its own, which
+ * it keeps when the skin changes and gives up in releaseSkin. Icon state (an overlay icon, a
  * colour and a success flag) is set apart from construction and read by drawIcon and by
  * MIHandler.renderLiving.
  */
@@ -39,12 +41,15 @@
 	public ItemStack[] inventory = new ItemStack[5];
 	public float colorR, colorG, colorB;
 	public boolean isSuccessIcon;
+	// Texture key owned by this NPC, or null while it draws the default skin
 	private ResourceLocation locSkin;
+	// Source of fresh texture keys; a key is taken only when an NPC without one gets a skin URL
 	private static int idskin=0;
 	
 	public MIEntityNpc(World world, GameProfile owner)
 	{
-		// Passes no skin URL and NPC id 0, so the entity id is also 0.
+		// Passes no skin URL and NPC id 0, so the entity id is also 0. The NPC draws the default
+		// skin until setSkinUrl is given a URL.
 		this(world, owner, null, 0);
 	}
 	
@@ -70,6 +75,7 @@
 		// The NPC id doubles as the entity id, so two NPCs built with the same id share one entity
 		// id.
 		this.setEntityId(idNpc);
+		// A null or empty skinUrl leaves the NPC on the default skin with no texture registered.
 		this.setSkinUrl(skinUrl);
 	}
 	
@@ -132,17 +138,51 @@
 
 	public void setSkinUrl(String skinUrl)
     {
+		String previousUrl = this.skinUrl;
 		this.skinUrl = skinUrl;
-		// Every NPC gets its own texture key
-		this.locSkin = new ResourceLocation(MIEntityNpc.class.getSimpleName()+idskin++);
-		getDownloadImageSkin(this.locSkin, getCommandSenderName(), skinUrl);
-    }
+		// A missing or empty URL means the default skin, which needs no texture of its own
+		if(skinUrl==null || skinUrl.isEmpty())
+		{
+			this.releaseSkin();
+			return;
+		}
+		// The skin already loaded for this NPC is kept as it is, so no second download starts
+		if(this.locSkin!=null && skinUrl.equals(previousUrl))
+		{
+			return;
+		}
+		TextureManager texturemanager = Minecraft.getMinecraft().renderEngine;
+		if(this.locSkin==null)
+		{
+			// First skin of this NPC: it takes a texture key of its own and keeps it
+			this.locSkin = new ResourceLocation(MIEntityNpc.class.getSimpleName()+idskin++);
+		}
+		else
+		{
+			// New URL for an NPC that already has a skin: the old texture is freed and the
+			// download for the new one is registered under the same key
+			texturemanager.deleteTexture(this.locSkin);
+		}
+		loadDownloadImageSkin(texturemanager, this.locSkin, skinUrl);
+    }
+	
+	public void releaseSkin()
+	{
+		// Frees the texture this NPC registered, if any, and drops its key; the NPC then draws
+		// the default skin, and a later setSkinUrl with a URL takes a new key.
+		if(this.locSkin!=null)
+		{
+			Minecraft.getMinecraft().renderEngine.deleteTexture(this.locSkin);
+			this.locSkin = null;
+		}
+	}
 	
 	@Override
 	public ResourceLocation getLocationSkin()
     {
-        // Returns the per-NPC key set by setSkinUrl instead of a key derived from the profile.
-        return this.locSkin;
+        // Returns the per-NPC key set by setSkinUrl instead of a key derived from the profile,
+        // or the inherited default skin while the NPC has no texture of its own.
+        return this.locSkin != null ? this.locSkin : locationStevePng;
     }
 	
 	public static ThreadDownloadImageData getDownloadImageSkin(ResourceLocation location, String username, String skinUrl)
@@ -154,14 +194,20 @@
         
         if (object == null)
         {
-            // The inherited default skin location is passed as the fallback image for the
-            // download.
-            object = new ThreadDownloadImageData(null, skinUrl, locationStevePng, new ImageBufferDownload());
-            texturemanager.loadTexture(location, object);
+            object = loadDownloadImageSkin(texturemanager, location, skinUrl);
         }
 
         // The cast holds only if whatever is already registered at this key is a
         // ThreadDownloadImageData.
         return (ThreadDownloadImageData)object;
     }
+	
+	private static ThreadDownloadImageData loadDownloadImageSkin(TextureManager texturemanager, ResourceLocation location, String skinUrl)
+    {
+        // The inherited default skin location is passed as the fallback image for the
+        // download. Whatever was registered at this key before is replaced.
+        ThreadDownloadImageData download = new ThreadDownloadImageData(null, skinUrl, locationStevePng, new ImageBufferDownload());
+        texturemanager.loadTexture(location, download);
+        return download;
+    }
 }
